Building one of these runnables means passing two untyped objects and a bare opcode number, and the three constructors store their arguments in different orders. A swapped argument or a wrong number compiles fine and only fails later, inside run(), as a ClassCastException on some executor thread. For the IPC timeout, the Task continuation and completion actions, the wearable callbacks and the plain TaskRunnable path, callers should be able to name the action they want and pass correctly typed arguments. Existing constructor calls and opcode values must keep working unchanged.

Today every action is chosen by an int in the opcode field and fed by two Object fields, payload and target. There are three constructors. The first stores payload then target. The second takes target first and carries a SyntheticMarker only to tell it apart. The third ignores its first argument and stores its third as target. The header comment admits this: the constructors differ only in argument order, so the opcode passed must match the order used. Nothing enforces that. Every cast lives in run(), so a mistake only shows up when the runnable finally executes.

Take a wearable message as an example. A caller writes new MultiTaskRunnable(holder, message, 13), thinking holder comes first. Under the first constructor that makes payload the holder and target the message. When run() reaches case 13, it casts target to WearableListenerHolder and throws ClassCastException. That happens on whatever thread runs the runnable, far from the line that built it. The opcode numbers are also easy to confuse. Cases 9, 10 and 11 all take a Task and a TaskDelegate, but case 9 casts the delegate's first to Continuation, case 10 uses it as a lock and its second as an OnCompleteListener, and case 11 casts first to SuccessContinuation. A 9 typed where 11 was meant again fails only at run time, or behaves wrongly with no error at all.

What I want is a typed way in for the actions that are pure plumbing and that many call sites probably share. That covers the IPC timeout in case 2, the four Task actions in cases 9 to 12, the three wearable forwards in cases 13 to 15, and the default branch that runs a TaskRunnable. I also want each of those opcodes to have a name, so callers who still use a constructor can write a constant instead of a literal.

I see two shapes for this. One is to rework the constructors or the case labels. That risks breaking callers that pass literals today, and the constructors' signatures have to stay as they are. The other is to add static factory methods next to the constructors. Each takes the exact types that its case casts to, in a fixed order, and forwards to the first constructor with the matching opcode. I go with the factories. They add no new state, leave all existing paths alone, and turn argument mix-ups into compile errors at the call site. The measurement cases 3 to 8 and case 1 stay constructor-only for now. Their argument types are narrower and their callers probably sit in one place each, so a typed wrapper buys much less there.

The constants are public static final ints holding exactly the values the switch already uses: 2, 9, 10, 11, 12, 13, 14 and 15. I leave the case labels as literals, so run() behaves identically whether a caller passes the literal or the constant. The default branch needs a value too. The header says opcodes above 15 and negative ones fall through to it. I pick -1, because it can never collide with a new case added above 15 later. The comment on the default branch should say that this is the value the factory uses, so nobody assigns -1 to a new case.

Every factory uses the three-argument constructor, the one taking (Object payload, Object target, int opcode). That keeps the storage order obvious: what the case reads from payload goes first, what it reads from target goes second. For the IPC timeout, case 2 casts payload to MessengerIpcClient and target to PendingIpcRequest, so the factory takes the client and then the request. For cases 9, 10 and 11, payload is the Task and target the TaskDelegate. For case 12, payload is the TaskCompletionSource2 and target the Callable. For cases 13 to 15, payload is the zzfj, the List or the zzi, and target is the WearableListenerHolder. I let the wearable factories take the holder first, since that reads naturally at the call site, and they swap the order internally. That swap is exactly the bookkeeping the factory exists to hide. For the default branch, payload is the TaskRunnable and target the SwitchingDelegate.

Back to the example. Under the factory, a call with holder and message yields payload = message, target = holder, opcode = 13. run() then calls holder.listener.onMessageReceived(message), which is what the caller meant. Passing the message where the holder belongs no longer compiles. For the Task case, a call to the continuation factory with a task and a delegate always produces opcode 9. If that task is cancelled, run() calls setCanceled on the delegate's second without invoking the continuation, exactly as it does for a hand-built runnable with opcode 9.

Edge cases are few, because the factories only construct. Null arguments pass straight through, as they do with the constructors. That matters in case 10, where a null listener in the delegate's second is already tolerated by run(). The factories add no null checks, so behaviour for a null payload or target is unchanged: it fails or not inside run() as before. Raw types such as Task, List and Callable match how the file already uses them, so no generics are introduced. No new imports are needed, since every parameter type is already imported.

The header comment becomes incomplete once typed factories exist. It should still say that the constructors need the matching order, and add that the factories supply order and opcode for these actions. The opcode field's javadoc should point readers to the named constants. Nothing else in run() changes.

A test should pin down that each factory yields the opcode and field placement its case expects. The message factory should give opcode 13 with the message as payload and the holder as target. The runnable factory should give a negative opcode whose run() invokes the TaskRunnable and reports its Exception to the SwitchingDelegate. It is also worth asserting that each constant equals the literal the switch handles. That way, renumbering a case without updating its constant would be caught.

@@ -3,6 +3,8 @@
  * chosen case expects and performs one fixed action. The actions include timing out pending work,
  * completing Task continuations, reading measurement values and forwarding wearable callbacks. The
  * constructors differ only in argument order, so the opcode passed must match the order used.
+ * For the IPC timeout, Task, wearable and TaskRunnable actions, static factories take typed
+ * arguments and supply both the order and the opcode, which also has a named constant.
  * Opcodes above 15, and negative ones, reach the default branch, which runs a TaskRunnable and
  * reports any Exception to a SwitchingDelegate.
  */
@@ -72,9 +74,29 @@
      */
     public final Object target;
     /**
-     * Selects the single case that run() performs; it is fixed at construction.
+     * Selects the single case that run() performs; it is fixed at construction. The OP_ constants
+     * name the values used by the typed factories.
      */
     public final int opcode;
+
+    /** Times out a PendingIpcRequest; payload is the MessengerIpcClient, target the request. */
+    public static final int OP_IPC_TIMEOUT = 2;
+    /** Completes the delegate's source from its Continuation; payload is the Task. */
+    public static final int OP_CONTINUATION = 9;
+    /** Calls the delegate's OnCompleteListener under its lock; payload is the Task. */
+    public static final int OP_COMPLETE_LISTENER = 10;
+    /** Chains the delegate's SuccessContinuation; payload is the Task. */
+    public static final int OP_SUCCESS_CONTINUATION = 11;
+    /** Completes the TaskCompletionSource2 in payload from the Callable in target. */
+    public static final int OP_CALLABLE = 12;
+    /** Forwards a zzfj payload to onMessageReceived. */
+    public static final int OP_MESSAGE_RECEIVED = 13;
+    /** Forwards a List payload to onConnectedNodes. */
+    public static final int OP_CONNECTED_NODES = 14;
+    /** Forwards a zzi payload to onEntityUpdate. */
+    public static final int OP_ENTITY_UPDATE = 15;
+    /** Reaches the default branch, which runs the TaskRunnable in payload. */
+    public static final int OP_RUN_TASK = -1;
 
     /**
      * Stores payload first and target second.
@@ -101,6 +123,51 @@
         this.opcode = opcode;
         this.payload = payload;
         this.target = task;
+    }
+
+    /** Times out the request on the client if it is still pending when run. */
+    public static MultiTaskRunnable ipcTimeout(MessengerIpcClient client, PendingIpcRequest request) {
+        return new MultiTaskRunnable(client, request, OP_IPC_TIMEOUT);
+    }
+
+    /** Completes the delegate's TaskCompletionSource2 from its Continuation applied to the task. */
+    public static MultiTaskRunnable continuation(Task task, TaskDelegate delegate) {
+        return new MultiTaskRunnable(task, delegate, OP_CONTINUATION);
+    }
+
+    /** Passes the task to the delegate's OnCompleteListener, if one is set. */
+    public static MultiTaskRunnable completeListener(Task task, TaskDelegate delegate) {
+        return new MultiTaskRunnable(task, delegate, OP_COMPLETE_LISTENER);
+    }
+
+    /** Hands the task's result to the delegate's SuccessContinuation and follows the returned task. */
+    public static MultiTaskRunnable successContinuation(Task task, TaskDelegate delegate) {
+        return new MultiTaskRunnable(task, delegate, OP_SUCCESS_CONTINUATION);
+    }
+
+    /** Completes the source with the value or failure of the callable. */
+    public static MultiTaskRunnable callable(TaskCompletionSource2 source, Callable callable) {
+        return new MultiTaskRunnable(source, callable, OP_CALLABLE);
+    }
+
+    /** Forwards the message to the holder's listener. */
+    public static MultiTaskRunnable messageReceived(WearableListenerHolder holder, zzfj message) {
+        return new MultiTaskRunnable(message, holder, OP_MESSAGE_RECEIVED);
+    }
+
+    /** Forwards the connected nodes to the holder's listener. */
+    public static MultiTaskRunnable connectedNodes(WearableListenerHolder holder, List nodes) {
+        return new MultiTaskRunnable(nodes, holder, OP_CONNECTED_NODES);
+    }
+
+    /** Forwards the entity update to the holder's listener. */
+    public static MultiTaskRunnable entityUpdate(WearableListenerHolder holder, zzi entity) {
+        return new MultiTaskRunnable(entity, holder, OP_ENTITY_UPDATE);
+    }
+
+    /** Runs the TaskRunnable and reports any Exception to the delegate. */
+    public static MultiTaskRunnable runTask(TaskRunnable runnable, SwitchingDelegate delegate) {
+        return new MultiTaskRunnable(runnable, delegate, OP_RUN_TASK);
     }
 
     @Override
@@ -314,8 +381,9 @@
             case 15:
                 ((WearableListenerHolder) this.target).listener.onEntityUpdate((zzi) this.payload);
                 return;
-            // An Exception from the TaskRunnable is passed to setException on the
-            // SwitchingDelegate, while an Error propagates out of run().
+            // Reached by OP_RUN_TASK (-1) and any other unhandled opcode. An Exception from the
+            // TaskRunnable is passed to setException on the SwitchingDelegate, while an Error
+            // propagates out of run().
             default:
                 try {
                     ((TaskRunnable) this.payload).run();
